The dash rhythm of an underline is tied to its thickness: a thin line always gets tiny dashes, and a thick one always gets long dashes. Callers should be able to choose the dash and gap lengths of a line in pixels, separately from its width, so that a thin underline can stay readable as dashed. Lines that choose nothing must look exactly as they do today.

When a line is drawn, its DashPathEffect is built from lineWidth alone: three widths on, two widths off. DashLineParams has setters for the colour and the width, but the two multipliers are literals in the drawing code. The only way to alter the rhythm is to alter the stroke width, and that changes the weight of the line too. A width of 1 means 3 px dashes with 2 px gaps, which on a dense screen probably reads as a faint solid line. A width of 6 means 18 px dashes with 12 px gaps, which may leave only a dash or two under a short word.

I want the lengths to belong to the individual line, because colour and width already do and the drawing loop already sets the paint up per line. A setting on the whole view would force one rhythm on lines of different widths. Making the multipliers adjustable would keep the lengths coupled to the width, which is the very thing to get away from. So DashLineParams gets setDashPattern, which takes both lengths in pixels. One method for the pair makes sense because a dash without its gap is not a pattern.

The unset state needs care. NotesDetailAdapter creates a DashLineParams for a start and end offset and passes it to addDashLine, and it must keep its present look. I leave both new fields at zero and treat a dash length above zero as the sign that a pattern was chosen. Anything else falls back to the width-derived lengths, worked out at drawing time, so the order in which width and pattern are set does not matter. It also lets a caller who reuses a params object return to the default by passing zero. A gap of zero is a legitimate choice that leaves no space between dashes, so it cannot serve as the unset marker. A negative gap makes no sense as an interval, so the setter raises it to zero.

The copy method has to carry both fields as well. addDashLine uses it, so a dash length left out there would make the setter appear to do nothing, with no error to point at the cause. That is the easiest mistake to make here.

With the default width of 2 and no pattern, the intervals are 6 and 4 under the present lines and remain 6 and 4. With width 1 and a pattern of 8 and 4, the present code can only give 3 and 2, while the new code gives 8 and 4 and keeps the 1 px stroke. A test should pin down that default case, a chosen pattern surviving copy, a dash length of zero going back to the width-derived lengths, and a gap of -3 being stored as 0.

@@ -76,8 +76,12 @@
             }
             paint.setColor(line.lineColor);
             paint.setStrokeWidth(line.lineWidth);
-            // Dashes are 3 widths on and 2 off; width 2 gives 6 px dashes with 4 px gaps.
-            paint.setPathEffect(new DashPathEffect(new float[]{line.lineWidth * 3, line.lineWidth * 2}, 0));
+            // A line without its own pattern gets dashes 3 widths on and 2 off; width 2 gives 6 px
+            // dashes with 4 px gaps.
+            boolean ownPattern = line.dashLength > 0;
+            float dash = ownPattern ? line.dashLength : line.lineWidth * 3;
+            float gap = ownPattern ? line.gapLength : line.lineWidth * 2;
+            paint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
             // The first and last lines use the exact offsets, and lines between them span their
             // full width.
             for (int l = layout.getLineForOffset(start); l <= layout.getLineForOffset(end); l++) {
@@ -104,6 +108,11 @@
          */
         private int lineColor = 0xFF0000FF;
         private float lineWidth = 2;
+        /**
+         * Lengths in pixels. While dashLength is 0 or less, both lengths follow the line width.
+         */
+        private float dashLength;
+        private float gapLength;
 
         public void setStartOffset(int startOffset) {
             this.startOffset = startOffset;
@@ -122,6 +131,16 @@
         }
 
         /**
+         * Sets the dash and gap lengths in pixels, independent of the line width. A gap of 0
+         * leaves no space between dashes, and a negative gap counts as 0. A dash length of 0 or
+         * less goes back to lengths that follow the line width.
+         */
+        public void setDashPattern(float dashLength, float gapLength) {
+            this.dashLength = dashLength;
+            this.gapLength = Math.max(0, gapLength);
+        }
+
+        /**
          * Field-by-field copy used by addDashLine.
          */
         DashLineParams copy() {
@@ -130,6 +149,8 @@
             p.endOffset = endOffset;
             p.lineColor = lineColor;
             p.lineWidth = lineWidth;
+            p.dashLength = dashLength;
+            p.gapLength = gapLength;
             return p;
         }
     }
